When something goes wrong while the emoji consistency cache is being prepared after a successful glyph load, the exception escapes the success callback. The owner is left with glyphs cached but no cache. The source is never marked as loaded or as failed, so its waiting init callbacks are never run. A failure at this stage should count as a load failure and reach the source the same way a loader error does. The owner should only receive the glyphs and the cache together, once the cache is complete.

Today onLoaded does three things in sequence without any protection between them. It stores the glyphs on the owner and reads them back as repo. It builds a KeyHolderCache by fetching the consistency set and running every int array through new String and itemList.process. Then it stores the cache in owner.pendingResult and flips tracer.loadState to 1 under the write lock before posting a ResultTask with the collected init callbacks.

The weakness is the middle step. Several calls there can throw. The platform or helper set may hand back something unexpected. new String(int[], int, int) throws IllegalArgumentException for any element that is not a valid code point. And process itself is arbitrary work over every sequence. If any of these throws, the exception leaves onLoaded. owner.cachedValue already points at the glyphs, but pendingResult is never assigned. loadState never moves and initCallbacks is never drained. Whoever invokes onLoaded probably has no reason to expect an exception from a success callback, so the source most likely just stays in its loading state forever, and everyone registered for init waits indefinitely.

The class already has a path for failures: onError forwards the throwable to owner.source.onLoadFailed. A failure while building the cache is, from the source's point of view, simply a load that did not work. So I want to route it there too. onLoadFailed probably marks the source as failed and notifies the pending callbacks in its own way. That still has to be checked, but it is the same contract onError already relies on.

To make that clean, I am pulling the cache construction out into a private static helper. It takes the glyphs and the Tracer and returns a finished KeyHolderCache without writing to the owner at all. onLoaded calls it inside a try that catches Throwable, the same type onError receives. On a throw, it calls source.onLoadFailed and returns before touching the owner or the lock. Only after the helper returns does onLoaded assign both owner.cachedValue and owner.pendingResult, right before the locked state change.

This also means the repo handed to the cache is now the glyphs parameter itself rather than owner.cachedValue read back after the assignment. Those are the same object in the current code, so the cache sees identical input. process is given the cache's own metadataRepo, so it probably does not depend on owner.cachedValue being set first. I would still confirm that before relying on it.

I considered a smaller alternative: wrapping just the for loop in a try/catch and skipping sequences that fail. That would silently produce a cache missing entries and still mark the source loaded, which hides a real problem. I also considered catching and forwarding but leaving the early assignment of cachedValue in place. That keeps the half-published state this change is meant to avoid. Keeping the owner untouched until everything has succeeded is the simpler invariant. The existing comment about storing the cache before loadState changes stays true, and I extend it to cover the glyphs as well. The file's header comment describes the old order, so I rewrite it to say the cache is built first, the glyphs and cache are published together, and a build failure goes to the source like a loader error.

For examples, consider a consistency set containing the array {0x110000}. Today, new String throws IllegalArgumentException inside the loop. owner.cachedValue is the glyphs and pendingResult stays unset. loadState keeps its old value and no ResultTask is posted. With the new lines, the same exception is caught and passed to source.onLoadFailed. onLoaded returns, and cachedValue, pendingResult and the lock are left alone. With an ordinary set of valid sequences, nothing changes observably. Every sequence is processed in the same order with the same arguments. Both fields end up holding the glyphs and the cache. loadState becomes 1, the callbacks are handed over, and the ResultTask gets the same list and state as before.

One edge case is a failure inside onLoadFailed itself. That is outside this class's job and would propagate exactly as an exception from onError would today. Another is an empty set: the helper keeps the isEmpty check, so the cache is returned unprocessed and the success path runs as before. Catching Throwable rather than Exception is deliberate, to match the onError signature. It means even an Error during building is reported to the source instead of leaving it stuck.

A test should drive onLoaded with a set whose sequence makes process or new String throw. It should assert that onLoadFailed receives that throwable, that owner.cachedValue and owner.pendingResult remain unset, and that loadState and initCallbacks are untouched. A second test should confirm that a normal set still yields loadState 1, a posted ResultTask carrying the previously registered callbacks, and both owner fields populated.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a glyph load for its owner: an error is forwarded to the owner's source,
- * while success caches the glyphs, builds a KeyHolderCache from the source's span factory and
- * checker, and runs every emoji consistency sequence through it. After storing that cache on the
- * owner, it marks the source loaded and hands the pending init callbacks to the main handler.
+ * while success builds a KeyHolderCache from the glyphs and the source's span factory and
+ * checker, and runs every emoji consistency sequence through it. A failure while building that
+ * cache is forwarded to the source like a loader error and leaves the owner untouched. Otherwise
+ * the glyphs and the cache are stored on the owner together, the source is marked loaded and the
+ * pending init callbacks are handed to the main handler.
  */
 package unnamed;
 
@@ -26,12 +28,11 @@
         this.owner.source.onLoadFailed(throwable);
     }
 
-    @Override
-    public final void onLoaded(Glyphs glyphs) {
-        StateHolder2 owner = this.owner;
-        owner.cachedValue = glyphs;
-        Glyphs repo = owner.cachedValue;
-        Tracer source = owner.source;
+    /*
+     * Builds the consistency cache for the given glyphs without writing to the owner, so that a
+     * failure part way through leaves no partially prepared state behind.
+     */
+    private static KeyHolderCache buildCache(Glyphs repo, Tracer source) {
         GlyphSpanFactory spanFactory = source.spanFactory;
         GlyphChecker glyphChecker = source.glyphChecker;
         Set set;
@@ -55,8 +56,25 @@
                 itemList.process(string, 0, string.length(), 1, true, apiClient);
             }
         }
-        // The cache is stored on the owner before loadState changes, so callbacks run after the
-        // post see it.
+        return itemList;
+    }
+
+    @Override
+    public final void onLoaded(Glyphs glyphs) {
+        StateHolder2 owner = this.owner;
+        Tracer source = owner.source;
+        KeyHolderCache itemList;
+        try {
+            itemList = buildCache(glyphs, source);
+        } catch (Throwable throwable) {
+            // A failure while preparing the cache is a load failure: report it to the source
+            // instead of leaving it waiting with the owner only half filled.
+            source.onLoadFailed(throwable);
+            return;
+        }
+        // The glyphs and the cache are stored on the owner together, only once the cache is
+        // complete and before loadState changes, so callbacks run after the post see both.
+        owner.cachedValue = glyphs;
         owner.pendingResult = itemList;
         Tracer tracer = owner.source;
         ArrayList list = new ArrayList<>();
